The account deletion screen tracks its dialogs in two unrelated pieces of state: a boolean for the confirmation, and a nullable string whose presence also means that the open-orders refusal is showing. Nothing in the code says that only one dialog belongs on screen, so both could be drawn at once, and each new path has to keep the two in step. Please simplify this so that the screen holds a single answer to which dialog is open. Texts, colours, button behaviour and navigation must stay exactly as they are for the user.

The screen has three situations as far as dialogs go: none is open, the confirmation is open, or the open-orders refusal is open. The present code spreads these over `showConfirm`, a Boolean, and `openOrdersMessage`, a `String?`. Together they allow four combinations, and the fourth, `showConfirm` true with a non-null message, has no meaning for the page. The string also does two jobs, because it is both the text of the refusal and the flag that the refusal is visible, which is why it needs a comment to explain itself.

The rendering code repeats the split. An `if (showConfirm)` and a separate `openOrdersMessage?.let` each decide independently whether to draw an `AppConfirmDialog`, and each has its own variable to reset in `onConfirm` and `onDismiss`. I don't think the double state is reachable today: the confirmation clears its flag before it calls `submit()`, and the apply button is disabled while `submitting` is true. But that safety comes from the order of events, not from the state itself, so a reader has to work it out.

I want one nullable `dialog` state whose type lists the possible dialogs. A small private sealed interface, `DeleteAccountDialog`, fits: `Confirm` carries nothing, and `OpenOrders` carries the message it displays. Null means that no dialog is open. The message then exists only while the refusal is open, and the meaningless combination can no longer be expressed. An enum would be shorter, but the refusal needs its text, so an enum would still leave a nullable string beside it and the same need to keep two values in step.

Another option is to fold both dialogs into one `AppConfirmDialog` call with computed arguments. I decide against that, because the two calls differ in title, confirm text, cancel text, colour and action. A shared call would be a row of conditionals, harder to read than two plain calls. What is really duplicated is the bookkeeping around the dialogs, so I keep both calls and join them as the branches of one `if`/`else if`. `dialog` is a delegated property, so Kotlin won't smart-cast it. I therefore read it once into a local `shown`, and the refusal branch can use `shown.message` directly.

Take a refusal whose mapped message is "还有2个订单未完成". Under the present lines, tapping apply sets `showConfirm` to true, confirming sets it back to false, and the failure branch sets `openOrdersMessage` to that text. Under the new lines, `dialog` goes from null to `Confirm`, back to null, and then to `OpenOrders("还有2个订单未完成")`. The user sees the same two dialogs in the same order. If instead both present variables were set, with `showConfirm` true and a message of "x", both dialogs would be composed; one `dialog` value can select only one branch.

The order inside the callbacks matters. The confirm action has to set `dialog` to null before it calls `submit()`, as it does with the flag now, so that clearing the confirmation can't wipe out a refusal that arrives later. The refusal's confirm action likewise clears the state first and then calls `onHome()`. An empty message needs no special care: an empty string is non-null today and opens the dialog, and `OpenOrders("")` opens it as well.

`OpenOrders` takes a non-null `String`, so `mapHttpFailureMessage` has to return one. It probably does, since it is given a fallback text, and the compiler will settle the question. Making `OpenOrders` a data class keeps value equality for the state, just as the plain string has it now. The function's comment speaks of dialog and progress flags, which no longer describes the dialog part, so I reword it to speak of state. The lifetime is unchanged, because `dialog` also lives in `remember`.

A Compose UI test should pin down that tapping apply shows "确认注销账号", and that dismissing it leaves no dialog and starts no request. For a refusal with open orders, it should check that "暂不能注销" appears with the mapped message while the confirmation is gone. It should also check that "返回首页" closes the dialog and calls `onHome` once, whereas "我知道了" only closes it. The refusal cases probably need some way to substitute the repository's answer, which still has to be checked.

@@ -52,8 +52,17 @@
     "存在未完成的订单时无法注销，请先处理完订单。",
 )
 
+/** The dialogs this page can open; at most one of them is open at a time. */
+private sealed interface DeleteAccountDialog {
+    /** Asks once more before the account is deleted. */
+    object Confirm : DeleteAccountDialog
+
+    /** The "open orders" refusal; [message] is the text it shows. */
+    data class OpenOrders(val message: String) : DeleteAccountDialog
+}
+
 /**
- * All dialog and progress flags live in remember, so they reset whenever this screen leaves the
+ * All dialog and progress state lives in remember, so it resets whenever this screen leaves the
  * composition.
  */
 @Composable
@@ -65,11 +74,10 @@
     // Coroutines launched here belong to this composition and are cancelled when the screen leaves
     // it.
     val scope = rememberCoroutineScope()
-    var showConfirm by remember { mutableStateOf(false) }
+    // The dialog that is open now, or null when there is none.
+    var dialog by remember { mutableStateOf<DeleteAccountDialog?>(null) }
     // Guards submit against re-entry and disables the apply button while a request runs.
     var submitting by remember { mutableStateOf(false) }
-    // Non-null while the "open orders" refusal is shown; holds the server's message.
-    var openOrdersMessage by remember { mutableStateOf<String?>(null) }
 
     fun submit() {
         // A second confirm arriving before the first request finishes is dropped here.
@@ -94,7 +102,9 @@
                     if (api?.openOrders() != null) {
                         // The dialog text still comes from mapHttpFailureMessage, with its own
                         // fallback for when the error carries no usable message.
-                        openOrdersMessage = mapHttpFailureMessage(e, "存在未完成的订单，暂不能注销")
+                        dialog = DeleteAccountDialog.OpenOrders(
+                            mapHttpFailureMessage(e, "存在未完成的订单，暂不能注销"),
+                        )
                     } else {
                         AppToast.show(mapHttpFailureMessage(e, "注销失败"))
                     }
@@ -105,7 +115,9 @@
         }
     }
 
-    if (showConfirm) {
+    // Read once into a local so that the branches below can smart-cast it.
+    val shown = dialog
+    if (shown is DeleteAccountDialog.Confirm) {
         // Confirming closes this dialog before submitting, so it cannot be confirmed twice while
         // the request runs.
         AppConfirmDialog(
@@ -113,26 +125,24 @@
             message = "注销后账号将无法恢复，确定要注销吗？",
             confirmText = "确认注销",
             onConfirm = {
-                showConfirm = false
+                dialog = null
                 submit()
             },
-            onDismiss = { showConfirm = false },
+            onDismiss = { dialog = null },
         )
-    }
-    // Both buttons clear the message, which closes the dialog; only the confirm button also
-    // navigates through onHome.
-    openOrdersMessage?.let { message ->
+    } else if (shown is DeleteAccountDialog.OpenOrders) {
+        // Both buttons close the dialog; only the confirm button also navigates through onHome.
         AppConfirmDialog(
             title = "暂不能注销",
-            message = message,
+            message = shown.message,
             confirmText = "返回首页",
             cancelText = "我知道了",
             confirmColor = Color(0xFF11B658),
             onConfirm = {
-                openOrdersMessage = null
+                dialog = null
                 onHome()
             },
-            onDismiss = { openOrdersMessage = null },
+            onDismiss = { dialog = null },
         )
     }
 
@@ -170,7 +180,7 @@
             // This button only opens the confirmation dialog; the request starts from the dialog's
             // confirm action.
             Button(
-                onClick = { showConfirm = true },
+                onClick = { dialog = DeleteAccountDialog.Confirm },
                 enabled = !submitting,
                 modifier = Modifier.fillMaxWidth().height(46.dp),
                 shape = RoundedCornerShape(999.dp),
